The two storage rows in the settings dialog can show sizes that are wrong. After a new saved location is picked, the row for deleting all files keeps the previous folder's size. If a delete starts while a size is still being worked out, the late result replaces the "deleting" text, so the delete looks finished. A further tap during a delete starts a second one. Each row should describe the current folder, show the calculating text after a location change, keep "deleting" until the delete ends, and ignore taps meanwhile.

The dialog has two rows that measure a folder and can empty it: one for the saved location and one for the cache. Users read them to decide whether a delete is worthwhile, and in the first case the delete removes their own files. A size that belongs to another folder, or a row that looks idle while files are still disappearing, is therefore more than a cosmetic fault.

The clearest gap is in the folder picker callback. It stores the new path through FileController.updateSavedLocation, writes the same path into the tapped row and notifies the adapter, and that is all. Nothing there touches the delete_all_files row, although loadAllFilesSize reads its folder from FileController.getSavedLocation. The size on screen was taken from the old path and nobody asks for a new one.

Take folder A holding 300 bytes and folder B holding 20. The dialog opens on A and the row shows the size string for 300. The user picks B. Under the present lines the location row says B while the delete row still gives the string for 300, and confirming the delete would remove B. Under the new lines the delete row changes to the calculating text at once and then to the string for 20.

The second fault is an ordering problem. loadAllFilesSize and loadCacheFilesSize each start a thread and post a result that is written whenever it arrives, with getContext() as the only check. Suppose the cache is large and the user taps clear_cache while the first walk is still running. The row says "deleting", then the walk finishes and writes its number over that text. The delete is still going on, but the row looks as though it has returned to rest. The new code drops that number, so "deleting" stays until the delete thread reports back.

The third fault follows from the second. Neither click branch remembers that a delete is under way, so every tap on clear_cache starts another thread running FileHelper.deleteFile on the same directory. For the saved location, another tap opens the confirmation again and another OK does the same. Two recursive deletes over one tree gain nothing, and whichever ends first triggers a measurement while the other is still removing files.

All three come from the same missing piece: a row has no memory of what is happening to it. I give each storage row a small state object, StorageRow, which holds its title resource, the number of its latest request and whether a delete is running. With that in place the two nearly identical load methods become one, loadFolderSize, and the two copies of the delete thread become deleteFolder. The rules about ordering then live in one place and cannot drift apart between the two rows.

I considered only calling loadAllFilesSize from the picker callback. That covers the simple case but makes the ordering worse, since a slow walk of A could then finish after a quick walk of B and put A's size back. A single "busy" flag covering measurement as well would block a delete until a long walk ended, which is a poor trade for the user. A counter lets the newest request win without making anybody wait, and the old thread simply finishes and is ignored.

The counter works as follows. loadFolderSize increments row.request and keeps the value in a local; the posted result is written only if the row still carries that value. deleteFolder increments it too, without keeping a copy, which is enough to outdate any walk already running. For the A and B example, with the first walk still going, A holds request 1 and B gets request 2. A's result arrives, 1 differs from 2, and it is dropped.

Both fields are read and written on the UI thread only: in the click handling, in the calls made while the list is built and inside the runOnUiThread callbacks. The worker threads see nothing but the File they were given. That is why I need neither volatile nor a lock, and a plain int and boolean will do.

I also settle the directory before the thread starts. Today the path for the delete is read inside the worker, so in principle it could be read after the stored location has changed. Taking it when the user confirms ties the delete to the folder that was current at that moment. For the cache this moves FileUtils.getCacheDirectory onto the UI thread; it is probably a cheap path lookup, but that still has to be checked.

Changing the location during a delete needs some care. If the picker callback asked for a measurement then, it would replace "deleting" while files are still being removed. So it leaves the row alone when allFilesRow.deleting is true. Nothing is lost, because deleteFolder ends by calling loadFolderSize, which resolves the directory afresh and so measures the newly chosen location. When that callback runs, the deleting flag is cleared before the context check, so a detached fragment does not leave it set.

The row text is now written by one helper that finds the row by title. The load methods already do this, and their comment gives the reason: rows inserted through onMenuCreateListener must not break the lookup. The delete branches rely on the tapped position instead, which a host could shift during a long delete. The main screen does pass an OnMenuCreateListener, so the list really is open to its host. I compare against activity.getString, because the helper can then be used from a popup callback without depending on the fragment being attached.

Some behaviour deliberately stays put. The saved location still asks for confirmation and the cache still does not. After a delete the row keeps "deleting" until the new size is ready, as it does now, so the calculating text returns only after a location change. For the saved location I check the flag before the popup is created, since a confirmation whose OK does nothing would be worse than no reaction. The check inside deleteFolder covers the cache row and backs up the other one.

A test should pin down the ordering above all. With a slow first walk, starting a delete must leave "deleting" in place when that walk reports, and the size that follows must come from a walk started after the delete. Picking a second folder with a different total must end with that folder's size, even if the first walk finishes last. A second tap during a delete must start no further delete and, for the saved location, show no confirmation. Choosing a location in the middle of a delete should end with the new folder's size.

@@ -92,6 +92,24 @@
     private RecyclerView rv;
 
     /**
+     * Progress of a row that shows a folder's size and can delete that folder. Only touched on the
+     * UI thread.
+     */
+    private static class StorageRow {
+        final int titleId;
+        // Number of the latest measurement or delete; results of older ones are dropped.
+        int request;
+        boolean deleting;
+
+        StorageRow(int titleId) {
+            this.titleId = titleId;
+        }
+    }
+
+    private final StorageRow allFilesRow = new StorageRow(R.string.delete_all_files);
+    private final StorageRow cacheRow = new StorageRow(R.string.clear_cache);
+
+    /**
      * When false, the folder picker rejects any chosen path that contains a space. Only the
      * three-argument constructor changes it from true.
      */
@@ -203,8 +221,8 @@
         // The description shows the stored saved location path, and the picker result replaces it
         // later.
         listData.add(new MenuInfo(R.drawable.ic_file, true, 0, activity.getString(R.string.saved_location), FileController.getSavedLocation(activity), false, false, false, false));
-        // Both size rows start out with the "calculating" text until loadAllFilesSize and
-        // loadCacheFilesSize post real values.
+        // Both size rows start out with the "calculating" text until loadFolderSize posts real
+        // values.
         listData.add(new MenuInfo(R.drawable.ic_trash, true, 0, activity.getString(R.string.delete_all_files), activity.getString(R.string.calculating), false, false, false, false));
         listData.add(new MenuInfo(R.drawable.ic_broom, true, 0, activity.getString(R.string.clear_cache), activity.getString(R.string.calculating), false, false, false, false));
 
@@ -222,10 +240,10 @@
         rv.setAdapter(adapter);
 
         // Load file size async
-        loadAllFilesSize();
+        loadFolderSize(allFilesRow);
 
         // Load cache size async
-        loadCacheFilesSize();
+        loadFolderSize(cacheRow);
 
         // Runs after the adapter is attached, so any rows this listener adds or edits can be shown
         // through the same adapter.
@@ -233,14 +251,16 @@
     }
 
     /**
-     * Walks the saved location folder off the main thread, then writes the total into the row
-     * titled delete_all_files.
-     */
-    private void loadAllFilesSize() {
+     * Walks the row's folder off the main thread, then writes the total into that row, unless a
+     * newer measurement or a delete has started for the row in the meantime.
+     */
+    private void loadFolderSize(StorageRow row) {
+        int request = ++row.request;
+        File directory = getStorageDirectory(row);
+
         new Thread(new Runnable() {
             @Override
             public void run() {
-                File directory = new File(FileController.getSavedLocation(activity));
                 // Folder walking can be slow on a large tree, which is why it runs on this worker
                 // thread instead of the UI thread.
                 long size = FileSizeUtils.getFolderSize(directory);
@@ -248,49 +268,60 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // By the time this runs the fragment may be detached, and getString would
-                        // then throw, so the update is skipped.
-                        if (getContext() == null) return;
-
-                        for (int i = 0; i < listData.size(); i++) {
-                            // Finds the row by title instead of a fixed index, so rows inserted by
-                            // onMenuCreateListener do not break the lookup. Only the first match
-                            // is updated.
-                            if (listData.get(i).title.equals(getString(R.string.delete_all_files))) {
-                                listData.get(i).description(FileSizeUtils.getFileSizeString(size));
-                                adapter.notifyItemChanged(i);
-                                break;
-                            }
-                        }
+                        // By the time this runs the fragment may be detached, or the size may be
+                        // out of date, so the update is skipped.
+                        if (getContext() == null || request != row.request) return;
+
+                        setRowDescription(row, FileSizeUtils.getFileSizeString(size));
                     }
                 });
             }
         }).start();
     }
 
-    /**
-     * Works like loadAllFilesSize, but measures the app cache directory and updates the row titled
-     * clear_cache.
-     */
-    private void loadCacheFilesSize() {
+    private File getStorageDirectory(StorageRow row) {
+        if (row == cacheRow) return FileUtils.getCacheDirectory(activity);
+        return new File(FileController.getSavedLocation(activity));
+    }
+
+    private void setRowDescription(StorageRow row, String description) {
+        for (int i = 0; i < listData.size(); i++) {
+            // Finds the row by title instead of a fixed index, so rows inserted by
+            // onMenuCreateListener do not break the lookup. Only the first match is updated.
+            if (listData.get(i).title.equals(activity.getString(row.titleId))) {
+                listData.get(i).description(description);
+                adapter.notifyItemChanged(i);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Deletes the row's folder itself along with its contents on a worker thread. A row takes one
+     * delete at a time.
+     */
+    private void deleteFolder(StorageRow row) {
+        if (row.deleting) return;
+        row.deleting = true;
+        // Outdates any running measurement, so its result cannot replace the "deleting" text.
+        row.request++;
+        File directory = getStorageDirectory(row);
+        setRowDescription(row, activity.getString(R.string.deleting));
+
         new Thread(new Runnable() {
             @Override
             public void run() {
-                File directory = FileUtils.getCacheDirectory(activity);
-                long size = FileSizeUtils.getFolderSize(directory);
+                FileHelper.deleteFile(directory);
 
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        row.deleting = false;
                         if (getContext() == null) return;
 
-                        for (int i = 0; i < listData.size(); i++) {
-                            if (listData.get(i).title.equals(getString(R.string.clear_cache))) {
-                                listData.get(i).description(FileSizeUtils.getFileSizeString(size));
-                                adapter.notifyItemChanged(i);
-                                break;
-                            }
-                        }
+                        // Measured again, not assumed to be zero, so whatever is left or
+                        // recreated is what gets shown.
+                        loadFolderSize(row);
                     }
                 });
             }
@@ -531,6 +562,13 @@
                         FileController.updateSavedLocation(activity, file.getPath());
                         listData.get(position).description(file.getPath());
                         adapter.notifyItemChanged(position);
+
+                        // The size shown so far belongs to the previous folder. A running delete
+                        // ends with a measurement of the new location, so it is not disturbed.
+                        if (!allFilesRow.deleting) {
+                            setRowDescription(allFilesRow, activity.getString(R.string.calculating));
+                            loadFolderSize(allFilesRow);
+                        }
                     }
                 }).show(getChildFragmentManager(), "DialogFilePicker");
             }
@@ -558,6 +596,9 @@
             }, !FileController.getFileNameFormat(activity).equals("ddMMyyyy_kkmmss"));
             dialog.show();
         } else if (listData.get(position).title.equals(activity.getString(R.string.delete_all_files))) {
+            // No second confirmation while a delete is still running.
+            if (allFilesRow.deleting) return;
+
             // Nothing is deleted until the user confirms in this popup; Cancel just closes it.
             PopupView dialog = new PopupView(activity);
             dialog.show();
@@ -572,53 +613,14 @@
                             // The row shows "deleting" at once, while the recursive delete of the
                             // saved location runs on a worker thread.
                             dialog.dismiss();
-                            listData.get(position).description(activity.getString(R.string.deleting));
-                            adapter.notifyItemChanged(position);
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Deletes the folder itself along with its contents. The size
-                                    // is then measured again, not assumed to be zero.
-                                    FileHelper.deleteFile(new File(FileController.getSavedLocation(activity)));
-
-                                    activity.runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // Once the delete finishes the fragment may be
-                                            // detached; in that case the row is not refreshed.
-                                            if (getContext() == null) return;
-
-                                            loadAllFilesSize();
-                                        }
-                                    });
-                                }
-                            }).start();
+                            deleteFolder(allFilesRow);
                         }
                     }
             );
         } else if (listData.get(position).title.equals(activity.getString(R.string.clear_cache))) {
             // Cache clearing starts with no confirmation: the row shows "deleting" and the cache
             // directory is removed on a worker thread.
-            listData.get(position).description(activity.getString(R.string.deleting));
-            adapter.notifyItemChanged(position);
-
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    // After deletion, loadCacheFilesSize measures the directory again, so whatever
-                    // is left or recreated is what gets shown.
-                    FileHelper.deleteFile(FileUtils.getCacheDirectory(activity));
-
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (getContext() == null) return;
-
-                            loadCacheFilesSize();
-                        }
-                    });
-                }
-            }).start();
+            deleteFolder(cacheRow);
         } else if (listData.get(position).title.equals(activity.getString(R.string.contact_us))) {
             // Passes the activity, not the fragment, so the network callback and the mail chooser
             // do not depend on this dialog still being open.
